The cloud-phone upgrade screen prices an upgrade from the selected phone's remaining time, but it never shows that remaining time. The `tv_remainTime` label is bound and never filled. A phone whose time has run out still gets a price of zero or even a negative amount, and the order can go ahead. Switching to another phone also leaves the old phone's price in place until the new grade list arrives. The screen should show how much time the phone has left, refuse to price or order an upgrade for an expired phone, and refuse to order while the price for the newly chosen phone is still unknown.

Today the price of an upgrade is worked out inline in `applyGrade`. It takes the selected phone's `length` and turns it into whole days with `(int) Math.ceil((double) length / 86400000L)`. It multiplies `expireTime - currentTime` of the selected grade by that day count and divides by 100 with `BigDecimal`. The result only lives as text in `tv_msg_amountDiscount`. When the user presses the buy button, `onClick` reads that text back into `payItem.token` and starts the pay activity. Nothing in this flow looks at whether the remaining time is positive, and nothing tells the user how much time is left. The `tv_remainTime` field is bound by the view binding and never written to.

The missing check causes a concrete fault. With `length` at minus one hour (-3600000 ms), the division gives about -0.04. `Math.ceil` turns that into -0.0, the cast gives 0 days, and the amount reads "0", so the user can submit an upgrade order priced at zero. With `length` at -90000000 ms, ceil(-1.04) is -1, so a per-day difference of 150 gives -150. The label then shows "-1.5", and that string goes into the order as the amount. An expired phone should simply not be upgradable from here.

The second gap is timing. When the user picks another phone in the popup, the popup listener sets `selectedPhoneIndex` and the name labels, then calls `fetchPhoneDetail`. That method only fires the request. Until the response comes back and `applyGrade(0)` runs, `grades` and the amount label still belong to the previous phone. The buy button in that window sends the old grade id and the old amount together with the new phone's `url` as `region`. That mix is wrong, and the user has no hint that a new price is pending.

I want the screen to keep the price it actually computed rather than read it back from a label. I will add a `BigDecimal upgradeAmount` field. It is null whenever there is no payable price: before any grade response, right after a phone switch, and for an expired phone. `applyGrade` clears it first and sets it only when a real price exists. `onClick` uses `upgradeAmount.toString()` for `payItem.token`. The value is built exactly as before, `BigDecimal.valueOf(remain2).divide(new BigDecimal(100))`, so for a valid phone the string matches what the label used to show. For example, 12345 cents gives "123.45" and 100 cents gives "1". The pay screen gets the same token it gets today.

The remaining-time logic moves into small helpers so that the label, the price and the buy guard agree. `remainingMillis` returns the selected phone's `length`, or 0 when `selectedPhoneIndex` does not point into `yunPhones`. `remainingDays` returns 0 for anything not positive, and otherwise uses the same ceiling division, now written with named `DAY_MILLIS` instead of the bare literal. Pricing therefore rounds partial days up exactly as before. The only change is that the zero and negative cases become an explicit "expired" state instead of a bogus price.

For display, `showRemainTime` writes into `tv_remainTime`. It shows an empty string when there are no phones, "已到期" when the time is used up, and otherwise a text from `formatRemainTime`. That text shows days and hours when there is at least a day left, hours and minutes when there is less than a day, and only minutes under an hour. The strings are Chinese like the rest of the screen's messages. I make `formatRemainTime` static and pure, so it is the obvious thing to test in isolation.

I call `showRemainTime` in two places: at the top of `applyGrade`, and in `fetchPhoneDetail` before the request goes out. The first covers the initial load and every grade tap, since the upgrade handler and the grade adapter both end up in `applyGrade`. The second makes the label follow a phone switch at once instead of waiting for the network. `fetchPhoneDetail` also nulls `upgradeAmount`, which closes the stale-price window described above.

In `onClick` the existing order is kept. The rapid-click check comes first, then the "最高等级，不可升级" toast when `grades` is empty. The empty-grades case still produces that exact message. After it I add two new refusals. If `remainingMillis()` is not positive, the toast is "云手机已到期，无法升级". If `upgradeAmount` is still null, the toast asks the user to try again shortly because the price is still being queried. The order of the checks matters. An expired phone with a grade list shows the expiry message rather than the generic "pending" one, because `upgradeAmount` is also null in that case.

Inside `applyGrade` the empty-grades branch is unchanged: toast, then clear both labels. In the non-empty branch the selected grade is still marked `used` and `tv_msg_goods` still gets the grade name. When `remainingDays()` is 0, `tv_msg_amountDiscount` is set to empty and no amount is stored. Otherwise the price is computed and shown as before. `tv_msg_amount` stays hidden with `setVisibility(8)` in both cases. I deliberately do not toast from `applyGrade` for an expired phone. It runs on every grade tap and on every response, so repeated toasts would be noise; the "已到期" label and the empty amount say enough, and the refusal toast comes when the user actually tries to buy.

I considered simply clamping the day count to at least 1 so the price is never zero or negative. That would charge a full day's upgrade for a phone that has already lapsed, which hides the problem rather than stating it. I also considered blocking only in `onClick` and leaving the price label alone. The label would then keep showing "0" or "-1.5", which is misleading. Treating expiry as its own state in display, pricing and ordering is the consistent choice.

One edge case is that the label and the billed days can differ. For a phone with 25 hours left (90000000 ms), the label reads "剩余1天1小时", while `remainingDays` is ceil(1.04) = 2. With a per-day difference of 150 cents the amount becomes 300 / 100 = "3". That is exactly what the code charges today. I keep it that way because the billing rule is presumably shared with the server, and the label should show the true time rather than the rounded charge.

Another edge case is a phone with a few seconds left. It shows "剩余0分钟" and still prices one day, since any positive remainder rounds up. At exactly 0 ms it counts as expired. `yunPhones` being empty never reaches the pricing code, because `grades` stays empty then. Even so, `remainingMillis` guards the index so `showRemainTime` can be called from `applyGrade` safely in that state.

For the callers, `selectGrade`, `fetchPhoneDetail` and `applyGrade` keep their signatures. The public fields that the handlers and listeners write to (`grades`, `currentTime`, `gradeAdapter`, `selectedPhoneIndex`) keep their names and meaning. The new field and helpers are additions only. If the upgrade request fails and `applyGrade` is never called after a switch, the buy button stays refused with the pending message. That is safer than ordering against the previous phone's grades.

A test should pin down `formatRemainTime` for 90000000 ms ("剩余1天1小时"), 5400000 ms ("剩余1小时30分钟") and 1800000 ms ("剩余30分钟"). It should check that `remainingDays` gives 0 for -90000000, -3600000 and 0, and 2 for 90000000. It should check that `applyGrade` leaves `upgradeAmount` null and the amount label empty for an expired phone, but yields "3" for the 25-hour, 150-per-day case. Finally, it should check that after `fetchPhoneDetail` the buy click is refused until a new `applyGrade` runs.

@@ -68,6 +68,11 @@
     public long currentTime = 0;
     public List<Account> idcs = new ArrayList();
     public int selectedIdcIndex = 0;
+    // price of the currently selected upgrade, null while unknown or not payable
+    public BigDecimal upgradeAmount = null;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
 
     @Override
     public int getLayoutId() {
@@ -88,10 +93,18 @@
                     showToastText("最高等级，不可升级");
                     return;
                 }
+                if (remainingMillis() <= 0) {
+                    showToastText("云手机已到期，无法升级");
+                    return;
+                }
+                if (this.upgradeAmount == null) {
+                    showToastText("正在查询升级价格，请稍后再试");
+                    return;
+                }
                 Session payItem = new Session();
                 payItem.id = this.grades.get(this.selectedGradeIndex).id;
                 payItem.host = this.tv_msg_goods.getText().toString();
-                payItem.token = this.tv_msg_amountDiscount.getText().toString();
+                payItem.token = this.upgradeAmount.toString();
                 if (this.idcs.size() > 0) {
                     payItem.name = this.idcs.get(this.selectedIdcIndex).token;
                 }
@@ -134,6 +147,9 @@
     }
 
     public static void fetchPhoneDetail(AddYunPhoneUpActivity activity) {
+        // the grades of the previous phone no longer apply until the new list arrives
+        activity.upgradeAmount = null;
+        activity.showRemainTime();
         StringBuilder sb = new StringBuilder();
         sb.append(ApiConfig.getInstance().gradeListUrl);
         sb.append("?instanceCode=");
@@ -143,6 +159,8 @@
 
     public final void applyGrade(int i) {
         this.selectedGradeIndex = i;
+        this.upgradeAmount = null;
+        showRemainTime();
         Iterator<Coupon> it2 = this.grades.iterator();
         while (it2.hasNext()) {
             it2.next().used = false;
@@ -153,12 +171,16 @@
             this.tv_msg_amountDiscount.setText("");
         } else {
             this.grades.get(this.selectedGradeIndex).used = true;
-            // remaining days, rounded up
-            int days = (int) Math.ceil((double) this.yunPhones.get(this.selectedPhoneIndex).length / 86400000L);
-            long remain2 = (this.grades.get(this.selectedGradeIndex).expireTime - this.currentTime) * days;
-            String total = BigDecimal.valueOf(remain2).divide(new BigDecimal(100)).toString();
             this.tv_msg_goods.setText(new StringBuilder("").append(this.grades.get(this.selectedGradeIndex).name).toString());
-            this.tv_msg_amountDiscount.setText(total + "");
+            int days = remainingDays();
+            if (days <= 0) {
+                // an expired phone cannot be upgraded, so there is no price to show
+                this.tv_msg_amountDiscount.setText("");
+            } else {
+                long remain2 = (this.grades.get(this.selectedGradeIndex).expireTime - this.currentTime) * days;
+                this.upgradeAmount = BigDecimal.valueOf(remain2).divide(new BigDecimal(100));
+                this.tv_msg_amountDiscount.setText(this.upgradeAmount.toString());
+            }
             this.tv_msg_amount.setVisibility(8);
         }
         ImageListAdapter imageListAdapter = this.gradeAdapter;
@@ -166,4 +188,50 @@
             imageListAdapter.notifyDataSetChanged();
         }
     }
+
+    public final long remainingMillis() {
+        if (this.selectedPhoneIndex < 0 || this.selectedPhoneIndex >= this.yunPhones.size()) {
+            return 0;
+        }
+        return this.yunPhones.get(this.selectedPhoneIndex).length;
+    }
+
+    // remaining days, rounded up; 0 once the phone has expired
+    public final int remainingDays() {
+        long remain = remainingMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) remain / DAY_MILLIS);
+    }
+
+    public final void showRemainTime() {
+        if (this.yunPhones.size() == 0) {
+            this.tv_remainTime.setText("");
+            return;
+        }
+        long remain = remainingMillis();
+        if (remain <= 0) {
+            this.tv_remainTime.setText("已到期");
+            return;
+        }
+        this.tv_remainTime.setText(formatRemainTime(remain));
+    }
+
+    public static String formatRemainTime(long remain) {
+        long days = remain / DAY_MILLIS;
+        long hours = (remain % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remain % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder sb = new StringBuilder("剩余");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
 }
